The FX rate tests check the list filter only once: a GBP filter over 01/01/2024–02/01/2024 must show the seeded rate 1001 and not 1002. Nothing shows that the filter picks the other currency, that a date range missing a rate leaves it out, that a newly added rate can be found through the filter, or that the forward date range tells apart two forward rates of the same date. The filter is also posted with a long inline field list. The tests should cover these filter cases as well, so that a filter that ignores one of its criteria fails a test.

Today `filterFXRates` fetches `/viewFXRates.do`, checks the form action, and posts one request to `/viewFXRatesByFilteredCriteria.do`. The request has a rate date range of 01/01/2024 to 02/01/2024, a forward date range of 01/01/2000 to 31/12/2099, and `currencyNumeratorId` GBP. It then asserts that the page has `id="fxrate-1001"` and lacks `id="fxrate-1002"`. That is the only place the filter is exercised.

That one check cannot tell a working filter from several broken ones. Suppose the filter ignored the rate date range, or ignored the forward date range. With GBP and these wide ranges, 1001 would still show and 1002 would still be missing, so the test would pass. A filter that only ever returned GBP rates would also pass. So the rate date range and the forward date range are never shown to narrow anything, and the currency is shown to exclude but never shown to select a different rate.

I want a few more filter requests. The post has eleven arguments and will be repeated several times, so I am adding a small private helper, `filter`. It takes the browser, the two rate dates, the two forward dates and the numerator currency, and posts them under the field names the current request already uses. I am not adding optional parameters for fields the test does not send, such as rate type or denominator. The present request never sets them, and each new case needs only these five values. The helper passes the same varargs pairs to `b.post` that the test passes now, so the existing GBP case sends exactly the same request.

In `filterFXRates` I add two cases beside the GBP one. The first uses the same ranges with USD. 1002 is the seeded USD/JPY rate of 02/01/2024, so the page must now show `fxrate-1002` and not `fxrate-1001`. That proves the currency actually selects, not merely that GBP works. The second keeps GBP but narrows the rate date range to 01/01/2024 alone. 1001 is dated 02/01/2024, so it must disappear. The same currency with a narrower range gives a different result, which pins the rate date range down.

For `addFXRate`, the test already reads the new EUR/USD AVERAGE rate back with SQL. I also read its `FR_FXRATE_ID` with the same WHERE clause the existing assertion uses. Then I filter on 03/01/2024 to 03/01/2024 with EUR and assert the page carries `id="fxrate-<that id>"`. This checks that a rate written by the add job is reachable through the list, which is how a user would find it again. The extra filter response goes into `page`. That is safe because the next statements replace `rate[1]` from a fresh `showAddFXRate.do` and reassign `page` from the second post.

`forwardRateWarnsOnce` adds two GBP/USD FORWARD rates, both dated 05/01/2024, with forward dates 08/01/2024 and 09/01/2024. This is the natural place for the forward date range. The test already takes the id of the 09/01/2024 rate with `MAX(FR_FXRATE_ID)` on `FR_FXRATE_DATE_FWD`. I take the 08/01/2024 one the same way and call it `other`. A filter on 05/01/2024 with forward range 09/01/2024 to 09/01/2024 must show `id` and not `other`. Widening the forward range to 08/01/2024 to 09/01/2024 must show both. The rate date and currency are identical across the two requests, so only the forward range can explain the difference.

Because this filter page is now held in a local `page` declared earlier in the method, the later `String page = b.post("/updateFXRate.do", change);` becomes a plain assignment. Its assertion is unchanged. The first update warning check and the token handling stay exactly as they are, so the warn-once behaviour is checked as before.

Edge cases. The contains checks include the closing quote, `id="fxrate-` + id + `"`, so an id like 1003 cannot match inside a longer id. The add job refuses a duplicate rate, which the test itself asserts. So each forward date has only one GBP/USD FORWARD row from this test, and MAX picks that row. The seeded 1001 has forward date 02/01/2024, as its edit form shows, and 1002 is a spot rate of the same day. So the wide forward range used in `filterFXRates` covers them, probably the same way the current request relies on. The EUR filter depends only on the rate this test writes, on a date no seed rate uses.

Other tests write to the same tables. `editRateWithTolerance` changes only the value of 1001, not its date or currency, so the GBP and USD cases still hold whatever the test order is. The forward rates are dated 05/01/2024, outside every range in `filterFXRates`. The EUR rate dated 03/01/2024 is also outside those ranges, and it is EUR besides. Neither can leak into the seeded-rate assertions.

Comments need updating too. The class Javadoc says the tests "filter" rates. It now names what the filter is tested on: rate date, forward date and currency. The Javadoc of `filterFXRates` adds that a range or currency that misses a rate leaves it out. The Javadoc of `forwardRateWarnsOnce` adds that the forward date range of the filter tells the two rates apart. The new helper gets a one-line Javadoc in the file's style.

Two examples show the difference. With the current lines, a filter that silently ignored `dateFromStr` and `dateToStr` would still return 1001 for GBP, and every test would pass. With the new lines, the request with 01/01/2024 to 01/01/2024 and GBP would still return 1001, and `assertFalse(page, page.contains("id=\"fxrate-1001\""))` would fail. Likewise, if `forwardDateFromStr` and `forwardDateToStr` were ignored, the 09/01/2024-only request would list both forward rates. Today nothing notices that. The new assertion that `other` is absent fails.

@@ -14,20 +14,24 @@
 /**
  * The FX rate jobs over HTTP, on the seeded rates 1001 (ENT1's GBP/USD spot, 5% tolerance) and 1002
  * (USD/JPY) of 02/01/2024 (stubs/resources/standin/seed/64-fxrates.sql) and on a rate the test adds:
- * filter, view, add and change the rate, written directly with no authorisation; a change outside
+ * filter by rate date, forward date and currency, view, add and change the rate, written directly
+ * with no authorisation; a change outside
  * the tolerance warns once.
  */
 public class FXRateJobsTest {
 
-	/** Job 5: the rates of a date range and currency. */
+	/** Job 5: the rates of a date range and currency; a range or currency that misses a rate leaves it out. */
 	@Test
 	public void filterFXRates() throws Exception {
 		Browser b = logon();
 		String page = b.get("/viewFXRates.do");
 		assertTrue(page, page.contains("action=\"/fulcrum/viewFXRatesByFilteredCriteria.do\"") && page.contains("Monthly average"));
-		page = b.post("/viewFXRatesByFilteredCriteria.do", "dateFromStr", "01/01/2024", "dateToStr", "02/01/2024",
-				"forwardDateFromStr", "01/01/2000", "forwardDateToStr", "31/12/2099", "currencyNumeratorId", "GBP");
+		page = filter(b, "01/01/2024", "02/01/2024", "01/01/2000", "31/12/2099", "GBP");
 		assertTrue(page, page.contains("id=\"fxrate-1001\"") && !page.contains("id=\"fxrate-1002\""));
+		page = filter(b, "01/01/2024", "02/01/2024", "01/01/2000", "31/12/2099", "USD");
+		assertTrue(page, page.contains("id=\"fxrate-1002\"") && !page.contains("id=\"fxrate-1001\""));
+		page = filter(b, "01/01/2024", "01/01/2024", "01/01/2000", "31/12/2099", "GBP");
+		assertFalse(page, page.contains("id=\"fxrate-1001\""));
 	}
 
 	/** Job 5: a new rate is written directly; the same rate again is refused. */
@@ -43,6 +47,9 @@
 		assertTrue(page, page.contains("FX rate added."));
 		assertEquals("1.0925/Client Static/A", value("SELECT FR_FX_RATE || '/' || FR_SI_SYS_INST_ID || '/' || FR_ACTIVE FROM FDR.FR_FX_RATE "
 				+ "WHERE FR_CU_CURRENCY_NUMER_ID = 'EUR' AND FR_RTY_RATE_TYPE_ID = 'AVERAGE'"));
+		String id = value("SELECT FR_FXRATE_ID FROM FDR.FR_FX_RATE WHERE FR_CU_CURRENCY_NUMER_ID = 'EUR' AND FR_RTY_RATE_TYPE_ID = 'AVERAGE'");
+		page = filter(b, "03/01/2024", "03/01/2024", "01/01/2000", "31/12/2099", "EUR");
+		assertTrue(page, page.contains("id=\"fxrate-" + id + "\""));
 		rate[1] = token(b.get("/showAddFXRate.do"));
 		page = b.post("/addFXRate.do", rate);
 		assertTrue(page, page.contains("A record with the same rate date") && page.contains("FX rate not submitted"));
@@ -76,7 +83,10 @@
 		assertFalse(page, page.contains("delete"));
 	}
 
-	/** Job 5: with two forward rates of one date, a change outside the tolerance warns once; the same rate again does not. */
+	/**
+	 * Job 5: with two forward rates of one date, the forward date range of the filter tells them apart, and a change outside the
+	 * tolerance warns once; the same rate again does not.
+	 */
 	@Test
 	public void forwardRateWarnsOnce() throws Exception {
 		Browser b = logon();
@@ -88,13 +98,25 @@
 			assertTrue(b.post("/addFXRate.do", rate).contains("FX rate added."));
 		}
 		String id = value("SELECT MAX(FR_FXRATE_ID) FROM FDR.FR_FX_RATE WHERE FR_FXRATE_DATE_FWD = DATE '2024-01-09'");
+		String other = value("SELECT MAX(FR_FXRATE_ID) FROM FDR.FR_FX_RATE WHERE FR_FXRATE_DATE_FWD = DATE '2024-01-08'");
+		String page = filter(b, "05/01/2024", "05/01/2024", "09/01/2024", "09/01/2024", "GBP");
+		assertTrue(page, page.contains("id=\"fxrate-" + id + "\"") && !page.contains("id=\"fxrate-" + other + "\""));
+		page = filter(b, "05/01/2024", "05/01/2024", "08/01/2024", "09/01/2024", "GBP");
+		assertTrue(page, page.contains("id=\"fxrate-" + id + "\"") && page.contains("id=\"fxrate-" + other + "\""));
 		String[] change = { "org.apache.struts.taglib.html.TOKEN", token(b.get("/viewFXRate.do?fxrateId=" + id)), "viewType", "edit", "id", id,
 				"dateStr", "05/01/2024", "forwardDateStr", "09/01/2024", "currencyNumeratorId", "GBP", "currencyDenominatorId", "USD",
 				"rateTypeId", "FORWARD", "partyLegalId", "ENT1", "sourceSystem", "Client Static", "sourceSystemId", "Client Static",
 				"active", "A", "fxRate", "2" };
 		assertTrue(b.post("/updateFXRate.do", change).contains("Warning"));
 		change[1] = token(b.get("/viewFXRate.do?fxrateId=" + id));
-		String page = b.post("/updateFXRate.do", change);
+		page = b.post("/updateFXRate.do", change);
 		assertTrue(page, page.contains("FX rate changed.") && !page.contains("Warning"));
 	}
+
+	/** Posts the filter of the rates list: rate date range, forward date range and numerator currency. */
+	private static String filter(Browser b, String dateFrom, String dateTo, String forwardFrom, String forwardTo, String currency)
+			throws Exception {
+		return b.post("/viewFXRatesByFilteredCriteria.do", "dateFromStr", dateFrom, "dateToStr", dateTo, "forwardDateFromStr", forwardFrom,
+				"forwardDateToStr", forwardTo, "currencyNumeratorId", currency);
+	}
 }
